When the replay JSON in remote config is malformed, both the radio and the TV fetch return an empty list, even if a good list from an earlier fetch is still cached in preferences. An empty remote list already falls back to that cache, so one typo in the remote value empties the replay screens while a missing value does not. Make both fetches serve the last cached list when the remote JSON cannot be parsed, and still print the parsing error. Other failures should keep ending in an empty list, and the comments should describe the new behaviour.

Both fetches read a string from `remoteConfig`, parse it with `JsonMapper.fromJson` and run each item through `initReplay`. If the resulting list is empty, they parse the JSON held in `prefs` instead. The remote parsing, however, sits directly inside the outer `try`. When it throws, control jumps past the `when` to the `catch`, which prints the exception and returns `emptyList()`. The comment in the audio `catch` says so openly: the cache is not tried.

That makes the fallback weakest where it is most useful. Remote config values are probably edited by hand or by a small tool, so a truncated array or a stray comma is a realistic mistake. The cached JSON is the last non-empty value that got through, and it is a better answer than nothing. The app already accepts showing an older list when the remote one is empty, so accepting it for an unreadable one fits the same policy.

I want a failed remote parse to look like an empty remote list, because the `when` already knows what to do with that. A private helper, `parseRemoteItems`, can do the parsing and the `initReplay` mapping in its own `try`, print the exception and return an empty list. Each fetch then calls it with `jsonItems`, and the existing `true` branch does the rest. Radio and TV need the same behaviour, so one helper also keeps the two from drifting apart.

The other candidate is to read the cache from the outer `catch`. I don't like it, because that `catch` also receives failures from the cache itself. If the cached JSON were the broken part, the handler would parse it a second time and would need another `try` around that. It would also extend the fallback to failures of `remoteConfig.getString` and of preference access, which is more than I want here. Those still reach the outer `catch` and still give an empty list.

Take a radio value cut off as `[{"urlComplete":"abc"`, with a valid list of three items cached under `KEY_PRESIDENTIAL_REPLAY_RADIO_ITEMS`. At present the parser rejects the value, the `when` is never reached and the caller gets zero items. With the helper, the exception is printed, `items` is empty, the `true` branch reads the preference and the caller gets the three cached items. For a remote value of `[]` nothing differs: `items` is empty both before and after, and the cache is read either way.

The mapping belongs inside the helper's `try` as well. An array such as `[null]` may parse without complaint and then fail when `initReplay` touches the element, and that is just as much an unusable remote value. Any items already altered before the failure are discarded with the list, and the cached ones come from a separate parse, so no item passes through `initReplay` twice. The unreadable string also cannot replace the good cached one, since only a non-empty list leads to storing the raw JSON.

If nothing has been cached yet, the preference lookup gives an empty string. Whatever the mapper makes of that, a failure lands in the outer `catch` and the caller receives an empty list, as it does today for malformed JSON. The cost of the new behaviour is that a broken remote value is less obvious on screen, because an older list hides it. Printing the stack trace in the helper keeps the cause findable. I catch `Exception` there, as the fetches do, because I would have to check which types `JsonMapper` throws before narrowing it.

Several comments become false and need to follow: the file header, the explanation above the audio `when`, the short fallback remark in both `true` branches and the audio `catch` comment. A test should use a malformed remote value with a valid cached list, for radio and TV separately, and check that the cached items come back with their URLs built once and that the preference still holds the same JSON. A second case with a malformed remote value and no cache should expect an empty list. A third, where `remoteConfig.getString` throws, should also expect an empty list, so that the limit of the fallback is pinned.

@@ -1,8 +1,8 @@
 /*
  * Supplies radio and TV replay lists read as JSON from remote config. The last non-empty raw JSON
- * is cached in preferences, and the cache is used when the remote list comes back empty. Each
- * fetch parses with JsonMapper and runs every item through initReplay to build full URLs. Any
- * exception ends in an empty list.
+ * is cached in preferences, and the cache is used when the remote list comes back empty or cannot
+ * be parsed. Each fetch parses with JsonMapper and runs every item through initReplay to build
+ * full URLs. Any other exception ends in an empty list.
  */
 package fr.telrobex.apps.info.data.presidential.replays
 
@@ -39,17 +39,31 @@
         return item
     }
 
+    /**
+     * Parses the JSON read from the remote config and prepares its items. JSON that cannot be
+     * turned into items is printed as an error and gives an empty list, so that the fetches treat
+     * it like an empty remote list and fall back to the cache.
+     */
+    private fun parseRemoteItems(jsonItems: String): List<PresidentialReplayItem> {
+        return try {
+            JsonMapper.fromJson(jsonItems, Array<PresidentialReplayItem>::class.java)
+                .orEmpty().toList()
+                .map { initReplay(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun fetchPresidentialReplayAudio(): List<PresidentialReplayItem> {
         return try {
             val jsonItems = remoteConfig.getString(KEY_PRESIDENTIAL_REPLAY_RADIO_ITEMS)
-            val items = JsonMapper.fromJson(jsonItems, Array<PresidentialReplayItem>::class.java)
-                .orEmpty().toList()
-                .map { initReplay(it) }
+            val items = parseRemoteItems(jsonItems)
 
-            // The cache is used when the remote list is empty, whether it parsed to an empty array
-            // or to null turned empty by orEmpty.
+            // The cache is used when the remote list is empty, whether it parsed to an empty array,
+            // parsed to null or could not be parsed at all.
             when (items.isEmpty()) {
-                // Nothing in the remote config: fall back to the last cached list
+                // Nothing usable in the remote config: fall back to the last cached list
                 true -> JsonMapper.fromJson(
                     prefs.getString(KEY_PRESIDENTIAL_REPLAY_RADIO_ITEMS, "") ?: "",
                     Array<PresidentialReplayItem>::class.java
@@ -64,8 +78,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in reading, parsing or preference access is printed and yields an empty
-            // list, without trying the cache.
+            // A failure in reading the remote config, parsing the cached JSON or preference access
+            // is printed and yields an empty list.
             e.printStackTrace()
             emptyList()
         }
@@ -77,12 +91,10 @@
     override fun fetchPresidentialReplayTv(): List<PresidentialReplayItem> {
         return try {
             val jsonItems = remoteConfig.getString(KEY_PRESIDENTIAL_REPLAY_TV_ITEMS)
-            val items = JsonMapper.fromJson(jsonItems, Array<PresidentialReplayItem>::class.java)
-                .orEmpty().toList()
-                .map { initReplay(it) }
+            val items = parseRemoteItems(jsonItems)
 
             when (items.isEmpty()) {
-                // Nothing in the remote config: fall back to the last cached list
+                // Nothing usable in the remote config: fall back to the last cached list
                 true -> JsonMapper.fromJson(
                     prefs.getString(KEY_PRESIDENTIAL_REPLAY_TV_ITEMS, "") ?: "",
                     Array<PresidentialReplayItem>::class.java
